The relative age of an SPPD record can mislead. A created date that cannot be parsed is shown as "Now", so a broken record looks brand new, and a date ahead of the device clock gives a negative age. An unreadable date, or one a day or more ahead, should appear as stored, and a blank one as unknown. Smaller leads should read "Now".

getCalculationCreatedDate starts with timeAgo as null, swallows the ParseException in an empty catch block and finally falls back to "Now". That fallback is the worst possible guess, because it turns a value the code could not read into a claim that the record was created this moment. Take createdDate "2024-05-06 10:15:00", with a space where the pattern wants a T. Parsing throws, timeAgo stays null, and the user reads "Now" however old the record is. Nothing on the screen hints that the date was not understood.

The second fault is in the first branch of the when. It only asks whether second is below 60, and every negative number is. A createdDate two minutes ahead of the device clock gives a second of about -120, so the label becomes "-120 Seconds Ago". Since the string is parsed in the default time zone, a device with a slow clock or a different zone from the source of the data can probably reach this with a perfectly good record.

For unreadable input I return the stored string itself. A fixed error text would hide the only information we have, whereas "2024-05-06 10:15:00" is still useful to a reader. Only a blank value has nothing to show, so that one becomes "Unknown Date". Rethrowing the exception is not attractive either, because this is a display getter and one bad record should not break whatever shows it. Setting the fallback as the initial value of timeAgo means the catch block has nothing to assign, and the nullable type and the closing elvis operator are no longer needed. The result is still a non-null String, which matters because SppdDto is also used from Java, in ApprovalSppdPresenterImp.

Dates ahead of the clock need two answers. A lead of less than a day is plausibly clock or zone skew, so "Now" is a fair label. A lead of a full day or more is not, and calling it "Now" would repeat the original mistake, so the stored date is returned there too. The check on day has to come before the check on second, because both are negative for a date three days ahead. TimeUnit truncates towards zero, so a lead under one second still gives second 0 and keeps "0 Seconds Ago". Ages of zero or more fall through to the existing branches with the same values as before.

Tests should pin the space-separated string coming back unchanged, an empty string giving "Unknown Date", a date two minutes ahead giving "Now" and a date three days ahead coming back as stored. The function reads the clock itself, so the future cases must build createdDate relative to the current time. A date a few hours old should also be covered, to guard the normal path. It still has to be checked that no caller compares the label with "Now" to detect a bad date.

@@ -53,13 +53,16 @@
 
     fun getColor() = this.colorLable
 
-    // Relative age of createdDate, e.g. "5 Minutes Ago"; "Now" when it cannot be parsed
+    // Relative age of createdDate, e.g. "5 Minutes Ago". A date less than a day ahead gives "Now".
+    // A date further ahead, or one that cannot be parsed, is returned as stored, because an age
+    // would be misleading. A blank one gives "Unknown Date".
     fun getCalculationCreatedDate() = run {
-        var timeAgo: String? = null
+        // Stays the result unless an age can be worked out below.
+        var timeAgo = createdDate.ifBlank { "Unknown Date" }
         try {
             // Parsing uses the default time zone and is lenient. Text after the pattern is
             // ignored, but a string that does not start with this pattern throws and leaves
-            // timeAgo null.
+            // timeAgo at its initial value.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             val pasTime = sdf.parse(createdDate)
 
@@ -77,6 +80,14 @@
             // set when parsing succeeds. For example, 3 hours gives second 10800, minute 180 and
             // hour 3, which yields "3 Hours Ago".
             when {
+                // A full day or more ahead is not a clock difference, so show the date itself.
+                day < 0 -> {
+                    timeAgo = createdDate
+                }
+                // A smaller lead is put down to clock or time zone differences.
+                second < 0 -> {
+                    timeAgo = "Now"
+                }
                 second < 60 -> {
                     timeAgo = "$second Seconds Ago"
                 }
@@ -107,10 +118,10 @@
             }
 
         } catch (e: ParseException) {
+            // No age can be worked out, so timeAgo keeps its initial value.
         }
 
-
-        timeAgo?: "Now"
+        timeAgo
     }
 
 }
